When a party invitation runs out unanswered, nobody is told. The periodic sweep drops lapsed invitations silently, so the sender never learns that the invitation went unanswered. If the invited player was away, they also never learn that an offer they may have seen has lapsed. The only message today goes to someone who tries to accept too late.

A lapse should be announced once. The sender should be told, using the invited player's name even if that player is offline. The invited player, if online, should be told which invitation expired. Invitations dropped because their party is gone should stay quiet.

An invitation is an `Invite` record holding the party id, the sender's id and name, and an expiry game time. `invite()` sets that time to the sender's level time plus `INVITE_TICKS`. Two places retire invitations by time. `expireInvites(now)` runs periodically; the sync code calls it when `now % 20 == 0`. It uses a single `removeIf` per invited player that treats two cases alike: an invitation whose `expires() < now`, and one whose party is no longer in `parties`. It then flags that player for resync. The other place is `accept`. It rejects an invitation whose expiry is below the player's current game time, tells the would-be joiner "That invitation is no longer valid." and removes it from the map.

Neither path says anything to the sender. Decline already sends the sender "<name> declined your invitation.", so the file treats the sender as someone who wants to hear the outcome. A lapse is the one outcome that stays silent. The invited player only hears about a lapse by trying to accept. Otherwise the entry just disappears from their synced list.

To tell the sender "Your invitation to X has expired", I need X's name at sweep time. The invited player may well be offline, because invitations survive logout in the map. Looking them up in the online player list would often return null. So the record gets a `toName` component, filled from the invited player's profile name when the invitation is sent. This mirrors `fromName`, which exists for the same reason on the other side. Invitations are never written by `m_7176_`, so no saved format is affected. The accessors that existing readers call (`party()`, `from()`, `fromName()`, `expires()`) keep their names. The canonical constructor gains an argument, which matters only where invitations are built. That is `invite()` here, and probably nowhere else, since nothing outside this class has any reason to create one.

The sweep has to tell a lapse apart from a vanished party, and `removeIf` with a single predicate cannot report which entries it dropped or why. I therefore replace it with an explicit `Iterator` over each player's invitation values. Each invitation is classified once. Entries that are neither vanished nor past `now` are kept. Everything else is removed through `it.remove()`, and only the lapse case calls a notification helper. The per-player "changed" flag keeps the existing promise that each affected player is flagged for resync once, however many invitations they lost. Empty maps are still pruned after the loop, and the comment explaining why stays true. The helper only sends chat and never touches `invites`, so calling it mid-iteration cannot disturb the iterator. This needs a `java.util.Iterator` import.

Vanished-party invitations stay quiet on purpose. `dissolve` already strips a party's invitations from every map, so in practice that branch of the sweep catches leftovers. Announcing "your invitation expired" for a party that broke up would be misleading, and the sender of such an invitation has also left by definition.

The helper, `lapsed(invitee, invite, tellInvitee)`, returns early when there is no server. It looks up the sender in the online player list and tells them about `toName` if they are connected. When asked, it also looks up the invited player. If that player is online and the party still exists, it tells them "Your invitation from <fromName> to join <party name> has expired." Re-reading the party from `instance.parties` keeps the helper safe when it is called from somewhere the party could be gone, even though the sweep only calls it for surviving parties.

`accept` needs the same treatment, or some lapses would go unannounced. The sweep only runs every twentieth tick. An invitation expiring at 6200 survives a sweep at 6200, because 6200 < 6200 is false. If the invited player then tries to accept at 6205, `accept` sees 6200 < 6205, rejects it and removes it. The sweep at 6220 would no longer find it, so the sender would never hear. In the rejection branch, when both `invite` and `party` are non-null, the only reason for rejection is the lapse. There I call the helper with `tellInvitee` false, because the joiner has just been told "That invitation is no longer valid.". A missing invite or a vanished party stays as quiet as before.

Here is an example under the present code. An invitation is sent at 5000 and expires at 6200, and the invited player ignores it. The sweep at 6220 removes it, flags the invited player for resync, and nobody reads a word. Under the new code the same sweep still removes it and flags the invited player once. The sender, if online, also reads "Your invitation to Steve has expired." If Steve is online, he reads "Your invitation from Alex to join <party name> has expired." If Alex and Steve both invited a third player and both invitations lapse in one sweep, each sender hears about their own invitation, and the third player gets two lapse messages but a single resync flag.

A second example: the party dissolves before the sweep, and one of its invitations somehow remains. Today that invitation is pruned silently, and it still is, because the vanished check comes first.

Other behaviour stays as it is. Re-inviting replaces the earlier invitation in the map without any lapse message, which is right because the offer is renewed rather than lost. Declining still removes without checking expiry and sends the existing decline text. The full-party branch of `accept` still leaves the invitation in place. An invitee's stored name can be stale if they rename while an invitation is pending, and within one minute that is acceptable.

A test should pin down several things. The sender is told exactly once whether the sweep or a late accept retires the invitation. An invitation at exactly its expiry tick is neither removed nor announced. A vanished-party invitation produces no chat for anyone. An invitee who loses several invitations in one sweep is flagged for resync once. An offline sender or invitee causes no error and simply gets no message.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,12 @@
     /** Pending invitations: invited player to the parties that asked. */
     final Map<UUID, Map<UUID, Invite>> invites = new HashMap<>();
 
-    /** An outstanding invitation; {@code expires} is a game time. */
-    public record Invite(UUID party, UUID from, String fromName, long expires) {}
+    /**
+     * An outstanding invitation; {@code expires} is a game time. {@code toName} is the invited
+     * player's name when it was sent, so the sender can be told about a lapse while the invited
+     * player is offline.
+     */
+    public record Invite(UUID party, UUID from, String fromName, String toName, long expires) {}
 
     // ==================================================================
     // Lifecycle
@@ -221,7 +226,8 @@
         Map<UUID, Invite> map = instance.invites.computeIfAbsent(to.m_20148_(), k -> new LinkedHashMap<>());
         // For example, an invitation sent at game time 5000 expires at 6200.
         long expires = from.m_284548_().m_46467_() + INVITE_TICKS;
-        map.put(party.id, new Invite(party.id, from.m_20148_(), from.m_36316_().getName(), expires));
+        map.put(party.id, new Invite(party.id, from.m_20148_(), from.m_36316_().getName(),
+                to.m_36316_().getName(), expires));
 
         tell(from, "Invitation sent to " + to.m_36316_().getName() + ".");
         final Party p = party;
@@ -247,6 +253,9 @@
         if (invite == null || party == null || invite.expires() < p.m_284548_().m_46467_()) {
             tell(p, "That invitation is no longer valid.");
             if (map != null) map.remove(partyId);
+            // With the party still there the invitation simply ran out; its sender hears about it
+            // here, because the periodic sweep will no longer find it.
+            if (invite != null && party != null) lapsed(p.m_20148_(), invite, false);
             PartySync.dirty(p.m_20148_());
             return;
         }
@@ -414,15 +423,41 @@
         instance.m_77762_();
     }
 
-    /** Lapsed invitations, and invitations to parties that no longer exist, are pruned. */
+    /**
+     * Tells the sender, if online, that an invitation ran out unanswered. The invited player is
+     * told as well when {@code tellInvitee} is set, they are online and the party still exists.
+     */
+    private static void lapsed(UUID invitee, Invite invite, boolean tellInvitee) {
+        if (server == null) return;
+        ServerPlayer from = server.m_6846_().m_11259_(invite.from());
+        if (from != null) tell(from, "Your invitation to " + invite.toName() + " has expired.");
+        if (!tellInvitee) return;
+        ServerPlayer to = server.m_6846_().m_11259_(invitee);
+        Party party = instance == null ? null : instance.parties.get(invite.party());
+        if (to != null && party != null) {
+            tell(to, "Your invitation from " + invite.fromName() + " to join " + party.name() + " has expired.");
+        }
+    }
+
+    /**
+     * Lapsed invitations, and invitations to parties that no longer exist, are pruned. Only a
+     * lapse is announced; an invitation to a vanished party is dropped quietly.
+     */
     static void expireInvites(long now) {
         if (instance == null) return;
         for (Map.Entry<UUID, Map<UUID, Invite>> entry : instance.invites.entrySet()) {
+            boolean changed = false;
+            for (Iterator<Invite> it = entry.getValue().values().iterator(); it.hasNext(); ) {
+                Invite i = it.next();
+                boolean vanished = !instance.parties.containsKey(i.party());
+                if (!vanished && i.expires() >= now) continue;
+                it.remove();
+                changed = true;
+                if (!vanished) lapsed(entry.getKey(), i, true);
+            }
             // Each player who lost an invitation, whether lapsed or pointing to a vanished party,
             // is flagged for resync once.
-            if (entry.getValue().values().removeIf(i -> i.expires() < now || !instance.parties.containsKey(i.party()))) {
-                PartySync.dirty(entry.getKey());
-            }
+            if (changed) PartySync.dirty(entry.getKey());
         }
         // Empty maps are cleared after the loop, because removing from the map while iterating its
         // entry set would be unsafe.
